Calling bindViewModel on the search bar a second time leaves everything from the first call running. If the earlier page is still alive, its tabs and hot word keep overwriting the bar while clicks already go to the new page, and each account or skin event redraws the avatar twice.

Binding again should fully replace the earlier binding. A host also needs a way to release the bar, by calling unbindViewModel. Once released, the bar keeps what it last showed, getVM returns null, and tab clicks are ignored instead of crashing, as they also should be before the first binding.

The trouble sits in bindViewModel. It overwrites three fields, lifecycleOwner, fragment and viewModel, and then registers five observers: tabs, hot word, login, skin and WeCarId. The fields hold one value each, so the second call replaces them. The observers do not behave that way. Each one is created on the spot and passed straight to observe, nothing keeps a reference to it, and so nothing in the bar can ever take it back.

LiveData drops an observer by itself only when the owner it was registered with is destroyed. If the first owner is still alive when the second call comes, both sets stay registered. The bar is then in a mixed state: the fields point at the new page, while the callbacks listen to the old page and the new one together.

Take a concrete case. The bar is bound to page A, whose hot word is "jazz", and then to page B, whose hot word is "news". Both owners are active, and the hint reads "news". Now A's view model delivers "rock". Under the present lines A's leftover observer runs, the hint becomes "rock" and the hotWord field becomes "rock" too, although the bar belongs to B. With the old observer gone, that delivery reaches nobody here, and both stay at "news".

The second case needs no second page. If the same fragment and the same live owner are bound twice, the view model is the same object, and each of the four LiveData fields the bar observes on it carries two observers from this bar. One new tab list then calls tabView.setData twice, and one login event runs refreshAvatar twice. Binding a third time makes it three. After the change each event is handled once, however often the bar is bound.

The existing comment about the provider already speaks of re-binding to the same fragment and promises that the tab indices survive it. So re-binding is something this view means to support, and only the observer side falls short. The main page fragment I know of binds with its view lifecycle owner, which is destroyed along with the view, so it probably never meets the problem. A host that keeps one bar across pages would.

I want each observer to be a field of the bar, created once with the view. None of them needs anything from a particular binding: they write to tabView, hintText and hotWord, or call refreshAvatar and onSkinChanged, and those read the current fields when they run. One instance per kind is therefore enough, and the field is exactly the handle that removeObserver needs.

The obvious shortcut is removeObservers with the stored lifecycleOwner, since that field is already kept. It is too blunt. It removes every observer registered with that owner, including ones the host has added with the same owner. The WeCarId data belongs to the account singleton and is probably watched elsewhere under the same owners, so clearing by owner could silence code that has nothing to do with this bar. Removing precisely the five observers the bar owns avoids that.

Reusing instances brings one rule to respect. LiveData throws an IllegalArgumentException if an observer that is still registered with one owner is observed again with a different one. The release therefore has to come before the new registration, always. If the old owner has already been destroyed, LiveData has dropped the observers by then, and removing them once more does nothing, so the release needs no check of the lifecycle state.

Order within bindViewModel matters in one more way. I look up the new view model first and release the old binding only afterwards. If the lookup fails, for instance because the fragment is not attached, the exception leaves the earlier binding whole instead of leaving the bar bound to nothing. The fetches still start before the observers are registered, so the existing comment about cached tabs remains true.

For WeCarId the bar asks AccountProxy for the LiveData at binding time. I expect that getter to return the same object every time, but the release should not depend on it. Keeping the object that was actually observed in a field makes the removal hit the right target whatever the getter does later.

Once the release exists as a step, it makes sense to offer it to hosts as unbindViewModel. A bar that outlives its page otherwise holds on to the fragment and the view model through its fields. I considered doing this automatically when the owner is destroyed, but callers read the view model's fields through getVM, and a null appearing there without their asking could break late reads. The release stays explicit, and calling it with no binding in place does nothing.

A released bar has a null viewModel, and the tab click handler reads viewModel.tabIndex first of all. A click with item 2 and tab 1 would throw a NullPointerException there, as it does today before the first binding. With no view model there is nowhere to record the choice and nobody to publish it to, so the handler returns before touching anything. restoreTabSelection and getVM keep their code; the first is valid only while bound, and the second returns null otherwise, which their comments should say.

I leave the visible content alone on release. The hint and the hotWord field are always set together, so keeping both means a search started from the bar still carries the word on display, whereas clearing only one would break that match. Blanking the hint and the strip on every re-bind would also cause a flicker, because the new page's values often arrive straight away. Until the new tab list comes, the old strip stays and a click on it goes to the new view model, just as it does now.

A test should bind the bar to two fragments with active owners, deliver a hot word and a tab list from the first, and check that the bar ignores them while the second still gets through. It should bind twice with the same owner and expect a single setData for one new list. It should bind, release and bind again with another owner and expect no exception. Last, it should release, click a tab, and check that nothing throws, that getVM is null, and that an observer the host registered itself on the same LiveData still fires.

@@ -2,7 +2,8 @@
  * A search-bar view that shows a tab strip, a hint line for search and an avatar button, and hands
  * its data loading to a FlowSearchBarVM. The constructors inflate the layout and wire the click
  * handlers; bindViewModel must run afterwards, because it is what sets the view model, the
- * fragment and the observers. Tab clicks write the chosen indices into the view model and publish
+ * fragment and the observers. Binding again replaces the earlier binding, and unbindViewModel
+ * ends it without a successor. Tab clicks write the chosen indices into the view model and publish
  * a selection pair. Tapping search navigates with the latest hot word, and tapping the avatar
  * opens a route with type -1. Login, WeCarId and skin events all redraw the avatar.
  */
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,7 +46,7 @@
 public class FlowSearchBar extends ConstraintLayout {
     /**
      * Filled in by initViews, so it is usable from construction onward, unlike viewModel and
-     * fragment, which stay null until bindViewModel.
+     * fragment, which are null before bindViewModel and again after unbindViewModel.
      */
     private FlowTabView tabView;
     private FlowTextView hintText;
@@ -54,10 +56,59 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
+     * The very object observed by the current binding, kept so that unbindViewModel removes the
+     * observer from the same place it was added to.
+     */
+    private LiveData<String> weCarIdLiveData;
+
+    /**
      * Starts empty, so a search tap before any hot word arrives passes "" as the hotWord
      * parameter.
      */
     private String hotWord = "";
+
+    /**
+     * The observers live as long as the view and are moved from one binding to the next. LiveData
+     * refuses an observer that is still registered with another owner, so they have to be removed
+     * from the old binding before they are added to a new one.
+     */
+    private final Observer<List<PageTab>> tabsObserver = new Observer<List<PageTab>>() {
+        @Override
+        public void onChanged(List<PageTab> pageTabs) {
+            LogUtils.info("FlowSearchBar",
+                    "get tabs info");
+            tabView.setData(pageTabs);
+        }
+    };
+
+    private final Observer<String> hotWordObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String s) {
+            hintText.setText(s);
+            // Kept so the search click can pass the same word that is displayed.
+            hotWord = s;
+        }
+    };
+
+    private final Observer<Boolean> loginObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            LogUtils.info("FlowSearchBar",
+                    "login id changed: " + aBoolean);
+            refreshAvatar();
+        }
+    };
+
+    private final Observer<Resources> skinObserver = resources -> onSkinChanged(resources);
+
+    private final Observer<String> weCarIdObserver = new Observer<String>() {
+        @Override
+        public void onChanged(@Nullable String w) {
+            LogUtils.info("FlowSearchBar",
+                    "wecarid changed: " + w);
+            refreshAvatar();
+        }
+    };
 
     private void initViews(Context context) {
         // Attaching to this layout (third argument true) makes the inflated children direct
@@ -68,9 +119,13 @@
         tabView.setClickListener(new FlowTabView.TabClickListener() {
             @Override
             public void onTabClick(int itemIndex, int tabIndex) {
-                // Clicks read viewModel, so they rely on bindViewModel having run. Re-clicking the
-                // tab that is already selected returns early, so no duplicate selection event is
-                // published.
+                // Without a binding there is no view model to record the choice in, so the click
+                // is dropped.
+                if (viewModel == null) {
+                    return;
+                }
+                // Re-clicking the tab that is already selected returns early, so no duplicate
+                // selection event is published.
                 if (viewModel.tabIndex == tabIndex && viewModel.itemIndex == itemIndex) {
                     return;
                 }
@@ -140,8 +195,9 @@
     }
 
     /**
-     * Image loading goes through the fragment saved by bindViewModel, so this path needs binding
-     * first.
+     * Image loading goes through the fragment saved by bindViewModel, so this path needs a current
+     * binding. Only the observers lead here, and unbindViewModel removes them before it clears the
+     * fragment.
      */
     private void refreshAvatar() {
         boolean login = AccountProxy.getInstance().isLoggedIn();
@@ -165,55 +221,58 @@
         return R.layout.flow_search_bar_land;
     }
 
+    /**
+     * Connects the bar to the fragment's view model. A binding that is already in place is
+     * released first, so only the latest one feeds the bar. Tabs and hint keep their last content
+     * until the new view model delivers its own.
+     */
     public void bindViewModel(@NonNull LifecycleOwner lifecycleOwner,
                               @NonNull Fragment fragment) {
-        this.lifecycleOwner = lifecycleOwner;
-        this.fragment = fragment;
         // Scoping the provider to the fragment returns the same FlowSearchBarVM for as long as
         // that fragment's ViewModelStore lives, so tab indices survive re-binding to the same
         // fragment.
-        viewModel = new ViewModelProvider(fragment).get(FlowSearchBarVM.class);
+        FlowSearchBarVM nextViewModel =
+                new ViewModelProvider(fragment).get(FlowSearchBarVM.class);
+        // Released only after the lookup, so a failing lookup leaves the earlier binding intact.
+        unbindViewModel();
+        this.lifecycleOwner = lifecycleOwner;
+        this.fragment = fragment;
+        viewModel = nextViewModel;
+        weCarIdLiveData = AccountProxy.getInstance().getWeCarIdLiveData();
         // The fetches start before the observers are added. fetchTabs may already set cached tabs
         // at this point, and LiveData hands its current value to an observer once its owner is
         // active, so that cached list is still shown.
         viewModel.fetchTabs();
         viewModel.fetchHotWord();
-        viewModel.tabsLiveData.observe(lifecycleOwner, new Observer<List<PageTab>>() {
-            @Override
-            public void onChanged(List<PageTab> pageTabs) {
-                LogUtils.info("FlowSearchBar",
-                        "get tabs info");
-                tabView.setData(pageTabs);
-            }
-        });
-        viewModel.hotWordLiveData.observe(lifecycleOwner, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                hintText.setText(s);
-                // Kept so the search click can pass the same word that is displayed.
-                hotWord = s;
-            }
-        });
-        viewModel.mLoginChanged.observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                LogUtils.info("FlowSearchBar",
-                        "login id changed: " + aBoolean);
-                refreshAvatar();
-            }
-        });
-        viewModel.mSkinChanged.observe(lifecycleOwner, resources -> onSkinChanged(resources));
+        viewModel.tabsLiveData.observe(lifecycleOwner, tabsObserver);
+        viewModel.hotWordLiveData.observe(lifecycleOwner, hotWordObserver);
+        viewModel.mLoginChanged.observe(lifecycleOwner, loginObserver);
+        viewModel.mSkinChanged.observe(lifecycleOwner, skinObserver);
         // Observes the account's WeCarId as well as the view model's login event; either change
         // reloads the avatar.
-        AccountProxy.getInstance().getWeCarIdLiveData().observe(lifecycleOwner,
-                new Observer<String>() {
-                    @Override
-                    public void onChanged(@Nullable String w) {
-                        LogUtils.info("FlowSearchBar",
-                                "wecarid changed: " + w);
-                        refreshAvatar();
-                    }
-                });
+        weCarIdLiveData.observe(lifecycleOwner, weCarIdObserver);
+    }
+
+    /**
+     * Ends the current binding, if there is one, and lets go of the fragment and its view model.
+     * The bar keeps showing its last content, but tab clicks are ignored until the next
+     * bindViewModel.
+     */
+    public void unbindViewModel() {
+        if (viewModel == null) {
+            return;
+        }
+        // Only the bar's own observers are removed; others registered with the same owner belong
+        // to the host and stay.
+        viewModel.tabsLiveData.removeObserver(tabsObserver);
+        viewModel.hotWordLiveData.removeObserver(hotWordObserver);
+        viewModel.mLoginChanged.removeObserver(loginObserver);
+        viewModel.mSkinChanged.removeObserver(skinObserver);
+        weCarIdLiveData.removeObserver(weCarIdObserver);
+        weCarIdLiveData = null;
+        viewModel = null;
+        fragment = null;
+        lifecycleOwner = null;
     }
 
     /**
@@ -224,10 +283,14 @@
     }
 
     public void restoreTabSelection() {
-        // Reads viewModel, so it is only valid after bindViewModel.
+        // Reads viewModel, so it is only valid between bindViewModel and unbindViewModel.
         tabView.setTabSelected(viewModel.tabIndex);
     }
 
+    /**
+     * Returns the view model of the current binding, or null before bindViewModel and after
+     * unbindViewModel.
+     */
     public FlowSearchBarVM getVM() {
         return viewModel;
     }
